The outdoor siren naming step accepts a name made only of spaces and passes on stray spaces around a real name. A blank name should be treated like a missing one, and surrounding whitespace should not reach the install, so sirens get readable names.

The primary button follows `it.isNotEmpty()`, and the comment above it admits that a single space already enables it. The Next handler looks at the text again, but with `isNullOrEmpty()`, so it lets the same input through and posts the raw text field value in the `button.next` event. Nothing in these two handlers normalises the name, so a siren can probably end up with a label that looks empty in a device list.

I want both handlers to agree on what a usable name is. The button can use `isNotBlank()`. The Next handler can take the latest value, trim it once, and use that result for both the check and the event. Trimming only in the event would not be enough, because a single space would then be posted as an empty string. Rewriting the field while someone types would be worse: a space typed between two words would vanish before the second word starts. So the text on screen stays as typed, and only the posted value is cleaned.

With a single space, the button is enabled today and Next posts " ". Afterwards the enable event carries false, and a press that still arrives shows the existing `toast_name_required` snackbar. With " Garden siren ", the event carries the outer spaces today; afterwards it carries "Garden siren", with the inner space kept. A name without outer whitespace is posted with the same text as now, and a null or empty value still ends in the snackbar.

The event name stays `button.next`, so whatever consumes it should only notice the cleaner name; I assume nothing there relies on outer spaces. The descriptive comments need to change too, since they speak of a non-empty name. A test should pin down a blank name, a name with outer spaces, one with an inner space, and an empty one, checking both the enable value and the posted event.

@@ -1,7 +1,8 @@
 /*
  * Drives the naming step of the outdoor siren V2 install by wiring the name view model's events.
- * The header's primary button is enabled only for a non-empty name, and Next posts the name as an
- * InstallEvent. The close button asks for exit confirmation, and the room field opens room
+ * The header's primary button is enabled only for a name that is not blank, and Next posts the
+ * name, without surrounding whitespace, as an InstallEvent. The close button asks for exit
+ * confirmation, and the room field opens room
  * selection for the device. The page also listens for install state changes and copies their
  * loading flag onto the header.
  */
@@ -31,16 +32,18 @@
         super.onViewCreated(view, savedInstanceState)
         getInstall()?.setStatusBarTheme(true, R.color.primary)
 
-        // A single space already counts as non-empty and enables the button.
+        // A name made only of whitespace counts as missing and keeps the button disabled.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable, {
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.isNotEmpty())
+            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.isNotBlank())
         })
 
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable, {
-            // Checks the latest text value again, so a press with an empty name shows the
-            // name-required snackbar instead of posting the event.
-            if (!viewModel?.onTextFieldValueChangedEvent?.value.isNullOrEmpty()) {
-                EventBus.getDefault().post(InstallEvent("button.next", viewModel?.onTextFieldValueChangedEvent?.value))
+            // Checks the latest text value again, so a press with an empty or blank name shows the
+            // name-required snackbar instead of posting the event. Only the posted name is
+            // trimmed, the text field keeps what was typed.
+            val name = viewModel?.onTextFieldValueChangedEvent?.value?.trim()
+            if (!name.isNullOrEmpty()) {
+                EventBus.getDefault().post(InstallEvent("button.next", name))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
